When playback moves on to the next video, the course catalog updates which video is current but never moves the list. In a long course the playing row can sit off screen, and viewers have to hunt for it. The catalog should bring the next video's row into view when it starts, and stay still when that row is already fully visible.

The observer on playNextLiveData does three things with a non-null video: it sets isPlayNow to true, hands the video to mViewModel.setVideoPlayerItem, and calls changePlayState. None of those three lines touches the RecyclerView's scroll position. changePlayState probably opens the groups that hold the new video and marks it as playing, but an opened group can still be far below the visible part of the list. Play-next is the case where this matters, because the viewer has not pointed at any row; someone who taps a row is already looking at it. So the scroll belongs in this observer and not inside changePlayState, which clicks probably go through as well.

The row number has to come from what the adapter currently displays. Adding up chapter, section and video indexes would be only a guess, since a header and any number of expanded or collapsed groups can sit above the target. I look the video up by id among the adapter's filtered items instead, taking the first VideoCourseItem whose courseVideo has the same id. That list accounts for the header and for collapsed groups by itself.

Timing is the delicate part. The adapter probably applies expansion asynchronously, so a lookup straight after changePlayState could miss a row whose group has only just been opened. I wait 200 ms in lifecycleScope before looking. That is a pragmatic wait and not a guarantee: if the adapter takes longer, the lookup gives -1 and the list stays put, which is no worse than now. The view may also be destroyed during the wait, so mBinding is read after the delay and the coroutine simply ends when it is null.

Centring the row every time would be simpler, but it would make the list jump on each advance, even when the next video is directly below the last one and in plain sight. I therefore compare the position with the first and last completely visible positions. Suppose rows 0 to 6 are fully visible. If the next video is at row 9, today the list stays on 0 to 6 and the playing row is hidden; with the new code 9 is outside 0..6 and scrollToCenterOfRecyclerView(9) is called. If the next video is at row 5, the list does not move, just as today. A row that is only partly showing counts as not visible and gets scrolled. If no row is completely visible, the layout manager returns -1 for both ends, no real position falls in that range, and the scroll goes ahead.

A test should pin down four cases: a next video below the visible rows, one inside a chapter that was collapsed, one already fully visible where no scroll happens, and one whose id matches no row. Checking the collapsed case on a slow device is worthwhile too, because it is the one that depends on the delay.

@@ -263,6 +263,8 @@
                 it.isPlayNow = true
                 mViewModel.setVideoPlayerItem(it)
                 changePlayState(it)
+                // The viewer did not pick this row, so it may be off screen; a clicked row never is.
+                scrollToVideo(it)
 
             }
         }
@@ -312,6 +314,33 @@
 
 
 
+    /**自动播放下一个时，将对应的视频滚动到可见位置*/
+    private fun scrollToVideo(courseVideo: ChapterRespVOS) {
+        lifecycleScope.launch {
+            // Groups may have just been expanded, so the row is looked up only after the adapter
+            // has had time to refresh its displayed items.
+            delay(200)
+            // The view may be gone by now.
+            val recyclerView = mBinding?.recyclerView ?: return@launch
+            // The filtered list holds the displayed rows only, header included, so the index is
+            // the real adapter position.
+            val position = adapter.getValidFilterDataList().indexOfFirst { item ->
+                item is VideoCourseItem && item.courseVideo?.id == courseVideo.id
+            }
+            if (position == -1) {
+                return@launch
+            }
+            val layoutManager =
+                recyclerView.layoutManager as? LinearLayoutManager ?: return@launch
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            // A row that is already fully visible stays where it is, so the list does not jump.
+            if (position !in firstVisible..lastVisible) {
+                recyclerView.scrollToCenterOfRecyclerView(position)
+            }
+        }
+    }
+
     /**修改播放视频的状态*/
     private fun changePlayState(courseVideo: ChapterRespVOS) {
         adapter.dataItems.forEach {
